A screen that hosts the Avo chat has no ready way to supply its own navigation. AvoChatDependencies provides one avoChatNavigator and one screenSequenceRouter, and a host that needs different ones has to write its own implementation of the interface. Let a host replace either or both while every other service still comes from the existing dependencies. Existing implementers and callers must keep working unchanged.

AvoChatDependencies is a plain list of abstract properties, and avoChatNavigator is one of them. Its comment says that it is exposed through the component's navigator property, so whatever the dependencies return there decides where the chat leads. The interface offers no means of varying that choice. A host that wants the chat to lead elsewhere has to write its own class, although it only cares about the navigator and perhaps the screenSequenceRouter. All the other services, such as sessionInteractor or contentRepository, should stay the ones the app already uses.

I want an extension function, withHostNavigation, which takes a navigator and a router and returns another AvoChatDependencies. Behind it sits a small private class that delegates to the receiver and overrides just those two properties. AvoChatComponentImpl already takes an AvoChatDependencies and delegates to it, so it can accept the result as it is. The alternative is a new abstract property, for example an optional host navigator, but every implementer would then have to supply it, and the component would need a rule for which navigator wins. An extension leaves the interface's members alone, so AppComponentImpl and the place that registers a component under AvoChatDependencies.class need no change.

Both parameters default to the receiver's own services, so a host names only what it replaces. Suppose the app's dependencies hold navigator A and router R. Today the chat gets A and R, and a host with its own navigator B must write a class to change that. With the new function, withHostNavigation(navigator = B) gives B and R, while sessionInteractor is still the app's instance. Calling it with no arguments gives A and R again. Calls can also be chained: adding withHostNavigation(router = S) to the first result gives B and S, because the omitted navigator is taken from the receiver, which already returns B.

Two details need care. A defaulted argument is read once, when the function is called, whereas the delegated properties are read from the receiver on each access. This matters only if an implementation returns a new navigator or router on every read, which I consider unlikely but which should be checked in the app component. The other detail is that delegation replaces only what is read through the returned object. If a service inside the receiver was built with the old navigator, it keeps that navigator, so the KDoc has to say so. I also extend the comment on avoChatNavigator, since a reader who wants to swap it will look there first.

A test should use a fake AvoChatDependencies with distinct instances. It should check that replacing the navigator alone leaves the router untouched, and the reverse. It should also check that a property such as sessionInteractor is the same instance as in the fake, that chained calls keep the earlier replacement, and that the fake itself still returns its original navigator afterwards.

@@ -48,7 +48,8 @@
     val avoConsentRepository: AvoConsentRepository
     val unboxingFeatureToggleProvider: UnboxingFeatureToggleProvider
     /**
-     * Exposed through the component's navigator property.
+     * Exposed through the component's navigator property. A host that leads elsewhere from the chat
+     * can replace it, and screenSequenceRouter as well, through withHostNavigation.
      */
     val avoChatNavigator: AvoChatNavigator
     val sessionInteractor: SessionInteractor
@@ -84,3 +85,28 @@
     val sessionProvider: SessionProvider
     val avoDebugInteractor: AvoDebugInteractor
 }
+
+/**
+ * Returns dependencies for a host that brings its own navigation. Only avoChatNavigator and
+ * screenSequenceRouter are replaced, every other property is still read from the receiver.
+ *
+ * An argument that is left out keeps the receiver's service, so calls can be chained. Services that
+ * the receiver has built with its own navigator or router keep using those.
+ */
+fun AvoChatDependencies.withHostNavigation(
+    navigator: AvoChatNavigator = avoChatNavigator,
+    router: ScreenSequenceRouter = screenSequenceRouter
+): AvoChatDependencies = HostNavigationAvoChatDependencies(
+    base = this,
+    avoChatNavigator = navigator,
+    screenSequenceRouter = router
+)
+
+/**
+ * The two overrides take precedence over the members delegated to base.
+ */
+private class HostNavigationAvoChatDependencies(
+    base: AvoChatDependencies,
+    override val avoChatNavigator: AvoChatNavigator,
+    override val screenSequenceRouter: ScreenSequenceRouter
+) : AvoChatDependencies by base
